When someone pastes or autofills their number in international form on the cellphone registration screen, the country code stays in the phone field. The code picked in the spinner is then sent in front of digits that already contain one. If the number starts with a plus sign and one of the offered country codes, the screen should select that code and keep only the rest in the field. Half-typed numbers, edits in front of an existing number, and numbers with a code we do not offer should be left as they are today.

The need shows up where the request is built. In `sendGetVerifyCodeRequest`, `phone` is `inputPhone` with every run of non-digits removed, and the country code comes separately from the spinner with its leading plus trimmed. Nothing there asks whether the typed text already carries a country code. The plus sign, the only mark of an international number, is stripped together with spaces and dashes.

A concrete input makes this clear. Suppose the spinner shows "+886" and the field holds "+886 912-345-678". The present replacement gives `phone` the value "886912345678", while the country code argument is "886". If that text passes the check on submit, the request carries the code twice. If it does not pass, the user is refused a number that is correct.

The second case is worse, because the two codes can disagree. With "+886" selected and "+852 9123 4567" pasted, the present lines produce "85291234567" next to "886". Provided the spinner offers "+852", the screen has everything it needs to get this right, yet it leaves the user to notice the mismatch, select the other entry and delete the first digits by hand.

I could fix this only at submit time, by cutting the code off `phone` just before the request. That would hide the decision: the spinner would still show one country while the request used another, and the verify page would get whichever value I remembered to pass. Moving the code into the spinner as soon as it is recognised keeps the screen truthful. `sendGetVerifyCodeRequest` can then go on reading the spinner and the field as it does now.

The natural place is `afterTextChanged`, between removing the watcher and calling `reformatPhone`. The watcher is already detached there, so `setText` cannot call the method again. Running before `reformatPhone` also matters, because that extension may rearrange the text or drop the plus sign. It then formats the remaining national number, just as it would if the user had typed only that part.

`moveCountryCodeToSpinner` does nothing unless the trimmed text starts with a plus sign. A national number such as "0912345678" therefore leaves it at the first check and reaches `reformatPhone` untouched. For "+886 912-345-678" it takes the digits "886912345678", finds the entry "886", selects that entry and writes "912345678" into the field. For "+852 9123 4567" it selects "+852" and leaves "91234567".

Country codes can be prefixes of each other, so the first match is not good enough. `findCountryCodePosition` keeps the longest matching entry. If a list offered both "+1" and "+1242", a number starting with "+1242" would go to the second entry. Two entries may also share one code, and then the one already selected wins, so a pasted number does not move the user to another country for no reason.

Partly typed input needs care, because the method runs after each change while the fragment is resumed. If "+1" were moved to the spinner at once, the field would be emptied under the user's fingers, and a longer code could never be typed. I therefore require at least six digits after the code. The length check comes after the longest match is chosen, so "+1242345" waits when "+1242" is offered, since only "345" follows it, instead of falling back to "+1".

Typing in front of an existing number is another trap. If the field holds "0912345678" and the user puts the cursor at the start to add "+886", the text passes through "+880912345678" on the way. That looks like a complete number with the code "880". `onTextChanged` therefore records whether the change reached the end of the text, and `afterTextChanged` moves the code only in that case. Typing at the end, pasting a whole number and autofill all replace or extend the text up to its end, so they still qualify.

The watcher is attached in `onResume`, so text that arrives while the fragment is paused does not reach it. The comment there already allows for that when it refreshes the button. An autofill service that opens its own unlock screen could plausibly fill the field in that window. Calling `moveCountryCodeToSpinner` right after `initEditTextCallback` covers this, and because the watcher is attached by then, the shortened text still gets the usual formatting. `checkCanButtonActive` runs afterwards.

When the code is not among the spinner's entries, `findCountryCodePosition` returns `INVALID_POSITION` and the field stays as it is. I considered refusing such a number outright, but that would be a new rejection rule on top of `Tools.isPhone`, with its own wording to settle. Leaving this case alone keeps today's handling. The button state needs no extra work either: at least six digits always remain after a move, so a field that was non-empty stays non-empty.

One thing still has to be checked outside these lines. After a move, the field may hold "912345678" without the leading zero used in national notation, and `Tools.isPhone` has to accept that form. I do not add a zero myself, because the rule differs between countries and a wrong guess would corrupt a good number. If the pasted text contains the zero, as in "+886 (0)912-345-678", it is kept and the field receives "0912345678".

The visible change stays inside the screen. `FragmentType` creates the fragment through `newInstance()` and `LoginModule` only tests its type, and both keep working as they are. The host would notice only that the country code and phone number in the request now match what the user pasted. The new members are private, so they add nothing to the public surface.

A test should set the spinner to one entry, paste a number carrying another offered code, and assert both the selected item and the digits in the field. It should also pin down the cases that must not move: a national number, a code that is not offered, a code followed by five digits, and a plus sign typed in front of an existing number. One more case should set the text while the fragment is paused and check the field after it resumes. For overlapping codes, a small adapter with "+1" and "+1242" is enough to prove that the longest match wins.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by cellphone number. The user picks a country code from a spinner and types a
- * number, which is reformatted as they type. The next-step button is enabled whenever the field is
+ * number, which is reformatted as they type. A number in international form, such as a pasted
+ * "+886 912-345-678", has its country code moved to the spinner when the spinner offers that code;
+ * only the rest stays in the field. The next-step button is enabled whenever the field is
  * non-empty, but the number is only checked with Tools.isPhone on submit. A valid number is
  * stripped to digits and sent to verifyManager for a verification code; on success the SMS consent
  * receiver is registered and VerifyFragment is opened. The same screen offers Facebook
@@ -82,9 +84,24 @@
      * the button's position when the press began.
      */
     private lateinit var buttonRect: Rect
+    /**
+     * True when the latest change to the phone field reached the end of its text, as typing at the
+     * end, pasting a whole number and autofill do. It is false while the user inserts characters in
+     * front of an existing number, when the leading digits are not yet a finished country code.
+     */
+    private var isChangeAtEnd: Boolean = false
 
     companion object {
         const val TAG = "RegistryCellphonePage"
+        /**
+         * Marks a number in international form, where the country code comes first.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+        /**
+         * Digits that must follow a country code before the code is moved to the spinner. With
+         * fewer digits the number is taken to be still incomplete.
+         */
+        private const val MIN_NATIONAL_NUMBER_LENGTH = 6
         /**
          * Takes no arguments. All state is built from resources and parentActivity once the view
          * exists.
@@ -256,6 +273,9 @@
         // The watcher is added here and removed in onPause, so exactly one copy is attached while
         // resumed. The button state is refreshed because the text may have changed while paused.
         initEditTextCallback()
+        // Text filled in while paused has not passed through the watcher, so its country code is
+        // looked for here. The watcher is attached by now and reformats the shortened number.
+        moveCountryCodeToSpinner()
         checkCanButtonActive()
         super.onResume()
     }
@@ -474,13 +494,18 @@
 
     /**
      * The button state is checked first, using the text as typed. The watcher is then removed
-     * while reformatPhone rewrites the field, because editing the text inside afterTextChanged
-     * would otherwise call this method again without end. It is added back afterwards.
+     * while moveCountryCodeToSpinner and reformatPhone rewrite the field, because editing the text
+     * inside afterTextChanged would otherwise call this method again without end. It is added back
+     * afterwards. The country code is moved before reformatPhone runs, so the plus sign is still
+     * in place and only the national number is formatted.
      */
     override fun afterTextChanged(editable: Editable?) {
         checkCanButtonActive()
         requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText)
             .removeTextChangedListener(this)
+        if (isChangeAtEnd) {
+            moveCountryCodeToSpinner()
+        }
         requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText).also {
             it.reformatPhone()
         }
@@ -490,7 +515,70 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        isChangeAtEnd = s != null && start + count == s.length
+    }
+
+    /**
+     * Splits a number in international form between the spinner and the phone field. For example,
+     * "+886 912-345-678" selects "+886" and leaves "912345678" in the field. Nothing changes when
+     * the text has no leading plus sign, when the spinner does not offer the country code, or when
+     * fewer than MIN_NATIONAL_NUMBER_LENGTH digits follow the code.
+     */
+    private fun moveCountryCodeToSpinner() {
+        val editText =
+            requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText)
+        val input = editText.text.toString().trim()
+        if (!input.startsWith(INTERNATIONAL_PREFIX)) return
+
+        val digits = input.replace(Regex("\\D+"), "")
+        val spinner = requireView().findViewById<Spinner>(R.id.cellphone_countryCode_spinner)
+        val position = findCountryCodePosition(spinner, digits)
+        if (position == AdapterView.INVALID_POSITION) return
+
+        // The length is tested only after the longest code has been chosen. A number that is still
+        // being typed therefore waits, instead of being matched to a shorter code.
+        val nationalNumber = digits.removePrefix(getCountryCodeDigits(spinner, position))
+        if (nationalNumber.length < MIN_NATIONAL_NUMBER_LENGTH) return
+
+        if (position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
+        editText.setText(nationalNumber)
+        // setText puts the cursor at the start, so it is moved back to where typing continues.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Returns the position of the longest country code that the digits start with, or
+     * INVALID_POSITION if the spinner offers none. When several entries share that code, the
+     * selected one is preferred, so the user's own choice is kept.
+     */
+    private fun findCountryCodePosition(spinner: Spinner, digits: String): Int {
+        var bestPosition = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in 0 until spinner.count) {
+            val code = getCountryCodeDigits(spinner, position)
+            if (code.isEmpty() || !digits.startsWith(code)) continue
+
+            val isLonger = code.length > bestLength
+            val isSelectedTie =
+                code.length == bestLength && position == spinner.selectedItemPosition
+            if (isLonger || isSelectedTie) {
+                bestPosition = position
+                bestLength = code.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * The country code at the given spinner position without its leading '+', which is the form
+     * the verification request uses.
+     */
+    private fun getCountryCodeDigits(spinner: Spinner, position: Int): String {
+        return spinner.getItemAtPosition(position).toString().trimStart('+')
+    }
 
     /**
      * Only emptiness is checked here. Format validation waits until submit, so a half-typed number
@@ -682,7 +770,9 @@
             requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText).text.toString()
         // Removes every non-digit. For example, "0912-345 678" becomes "0912345678". The request
         // receives the country code with its leading '+' removed ("+886" becomes "886"), while
-        // VerifyFragment receives it unchanged.
+        // VerifyFragment receives it unchanged. A complete number that was pasted or filled in with
+        // an offered country code has already had that code moved to the spinner by
+        // moveCountryCodeToSpinner, so the code is not repeated in these digits.
         val phone = inputPhone.replace(regex = Regex("\\D+"), "")
         parentActivity?.loginModule?.also { module ->
             module.verifyManager?.also { manager ->
